When directories are generated automatically from the signal list, a superdevice whose devices are not next to each other in the list ends up with several top-level directories, all for the same superdevice. The user then has to merge them by hand.

Each run should create exactly one top-level directory per superdevice, placed where that superdevice first comes up, and collect the subdirectories of all its devices there, whatever the list order. Lists that are already grouped by superdevice must give the same tree as today. Directories that were in the tree before the run are not to be merged into.

The create method walks the list and, for each device entry, derives the superdevice ID with IDHandler.toSuperdeviceID. It remembers only one earlier value, lastSuperDeviceID, and makes a new top-level directory whenever that value is null or IDHandler.compareIDs says it differs from the current superdevice. The comment above the condition admits the consequence: devices of one superdevice share a directory only if they are adjacent in the list.

That is a weak basis for a directory structure. The directory stands for the superdevice, yet whether it is shared depends on the order of the array. Once a device of another superdevice comes in between, the memory of the first one is overwritten and its directory can no longer be found. The next device of the first superdevice then opens a second directory, whose name is built from the same superdevice ID and so is most likely identical to the first. Several places in the program use this generator, the source and target tree handlers of the connect frame and the signal list among them, and TreeHandlerBase hands its _signalsDevices straight to create. I would rather not rely on each of them delivering a grouped array.

Take three devices, the first and third belonging to superdevice A and the second to superdevice B. Today the first device finds lastSuperDeviceID null and makes a directory for A. The second differs and makes one for B. The third is compared with B only, differs again, and makes another directory for A. The result is three top-level directories with one subdirectory each. With the new lines the third device finds the entry recorded for A, so there are two top-level directories, A with two subdirectories and B with one. If the order is A, A, B instead, both versions make A and then B, with the second device placed under the first directory.

The remedy is to remember every directory made during the run instead of only the last superdevice. I keep a list of small entries, each pairing a superdevice ID with its directory node, and look the superdevice up before making anything. If there is no entry, the name is created, the directory is added and the entry is recorded. Either way dirNode is then taken from the entry, so the code that creates the device subdirectory needs no change.

A HashMap keyed by ID would be the obvious alternative, but it would rest on ID having an equals and hashCode that agree with compareIDs. The present code decides sameness through IDHandler.compareIDs, and I want exactly that notion of sameness to stay in force, so the lookup goes through the list and calls compareIDs with the known ID first and the new one second, as the old condition does. The search is linear in the number of superdevices, which is probably small compared with the number of signals, and it runs only for device entries.

Sorting the array by superdevice before the walk would also bring the devices together. However, signals belong to the device they follow, so whole blocks would have to be moved, and either the caller's array would be reordered or a copy would be needed. Looking up the directory leaves the array and the order of the walk alone. Top-level directories appear in the order in which their superdevices are first met, and device subdirectories are requested in list order.

The list of entries is a local variable of create and not a field. A generator used for a second run, or for another tree, therefore starts with no remembered directories and cannot attach subdirectories to nodes from an earlier run. It also means that directories which were in the tree beforehand are never picked up, which is intended: they may have been arranged by the user, and matching them by name would be guesswork. A device that itself occurs twice still gets a subdirectory each time, only now both stand under the same superdevice directory.

One assumption remains to be checked. A subdirectory may now be added to a top-level directory that is not the most recent one. addNewSubDirectoryNode receives the parent node explicitly, so it probably does not care, but its handling of positions inside the tree deserves a look. The header comment and the comment at the condition both need to describe the sharing correctly, since the latter would otherwise be false.

A test should pin down the interleaved order A, B, A with two top-level directories and the third device under the first of them. It should also cover the grouped order A, A, B with the tree it gives today, and signals following the returning A device, which must land in that device's own subdirectory. A second create call on the same generator should make fresh directories instead of reusing those of the first call.

@@ -1,11 +1,15 @@
 /*
  * Builds a two-level directory structure in the signal tree from a flat list in which each device
  * entry is followed by its signals. create walks the list once. Each device opens a subdirectory
- * under a top-level directory for its superdevice. Each signal after it goes into that current
+ * under a top-level directory for its superdevice, which all devices of that superdevice share
+ * wherever they stand in the list. Each signal after a device goes into that current
  * subdirectory and is marked as referenced. Directory names come from the base class, and the
  * alias preference is read once at construction.
  */
 package de.calsatix.adminhd.gui.frame.internal.signallisteditor.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calsatix.adminhd.file.ini.IniFileHandler;
 import de.calsatix.adminhd.gui.frame.internal.signallisteditor.signallist.SignalListElement;
@@ -30,7 +34,8 @@
 	
 	public void create(MainPanel mainPanel,TreeHandlerBase treeBase,SignalListElement[] signalsDevices)
 	{
-		ID lastSuperDeviceID  = null;
+		// Top-level directories made by this call, in the order of their creation.
+		List<SuperdeviceDirectory> superdeviceDirectories = new ArrayList<SuperdeviceDirectory>();
 		
 		CustomSignalTreeNode dirNode	= null;
 		CustomSignalTreeNode subDirNode = null;
@@ -45,16 +50,17 @@
 				ID superdeviceID 		 = IDHandler.toSuperdeviceID(deviceID);
 				
 				
-				// A new top-level directory is made only when the superdevice differs from the
-				// previous device's superdevice. Devices of one superdevice therefore share a
-				// directory only if they are adjacent in the list.
-				if(lastSuperDeviceID == null || !IDHandler.compareIDs(lastSuperDeviceID,superdeviceID))
+				// A new top-level directory is made only when the superdevice is met for the first
+				// time. Later devices of the same superdevice go into that directory, even if
+				// devices of other superdevices stand between them in the list.
+				SuperdeviceDirectory superdeviceDirectory = findSuperdeviceDirectory(superdeviceDirectories,superdeviceID);
+				if(superdeviceDirectory == null)
 				{
-					lastSuperDeviceID = superdeviceID;
-				
 					String superdeviceDirectoryName	= createSupderdeviceDirectoryName(mainPanel.getRoot().getHWHandler(),superdeviceID);
-					dirNode							= addDirectory2NodeStructure(treeBase,superdeviceDirectoryName);
+					superdeviceDirectory			= new SuperdeviceDirectory(superdeviceID,addDirectory2NodeStructure(treeBase,superdeviceDirectoryName));
+					superdeviceDirectories.add(superdeviceDirectory);
 				}
+				dirNode = superdeviceDirectory._dirNode;
 				
 				String deviceSubdirectoryName	= createDeviceSubDirName(mainPanel.getRoot().getHWHandler(),superdeviceID,deviceID);
 				subDirNode						= addSubDirectory2NodeStructure(treeBase,dirNode,deviceSubdirectoryName);					
@@ -68,6 +74,21 @@
 		}
 	}
 
+
+	/**
+	 * Returns the entry of the given superdevice, or null if no directory was made for it yet.
+	 */
+	private SuperdeviceDirectory findSuperdeviceDirectory(List<SuperdeviceDirectory> superdeviceDirectories,ID superdeviceID)
+	{
+		for(SuperdeviceDirectory superdeviceDirectory : superdeviceDirectories)
+		{
+			if(IDHandler.compareIDs(superdeviceDirectory._superdeviceID,superdeviceID))
+			{
+				return superdeviceDirectory;
+			}
+		}
+		return null;
+	}
 
 	private void addSignal2NodeStructure(TreeHandlerBase treeBase,CustomSignalTreeNode subDirNode, SignalListElement sle)
 	{
@@ -84,4 +105,19 @@
 	{
 		return treeBase.addNewSubDirectoryNode(parentNode,subdirectoryName,false,false);
 	}
+
+	/**
+	 * Pairs a superdevice with the top-level directory that was made for it.
+	 */
+	private static class SuperdeviceDirectory
+	{
+		private final ID _superdeviceID;
+		private final CustomSignalTreeNode _dirNode;
+
+		private SuperdeviceDirectory(ID superdeviceID,CustomSignalTreeNode dirNode)
+		{
+			_superdeviceID	= superdeviceID;
+			_dirNode		= dirNode;
+		}
+	}
 }
